For a cancelled order that has stops but no drop address, the address block shows only the pickup. Even so, a stop without a locality makes the pickup lose its own locality, because the stops still count in the check. The driver therefore sees a less useful pickup because of an address that never appears.

When there is no drop, only the pickup's own locality should decide whether it is displayed. Orders with a drop must keep today's all-or-nothing rule across pickup, drop and every stop, whether the stops are expanded or collapsed.

The address block comes in two shapes, and buildAddressDetails picks one by looking at the drop. With a drop it returns FullAddressDetailsVM, which carries pickup, drop and an optional waypoint section. Without a drop it returns OnlyPickupAddressVM, which carries the pickup and nothing else. The existing comment says so directly: a pickup plus two stops and no drop gives OnlyPickupAddressVM, and the stops are not shown.

The locality flag does not follow that choice. placesHaveLocality is computed first, from the whole orderDetails, before the code has looked at the drop at all. Inside hasLocalityForAllAddresses the list is the pickup, then the drop if there is one, then every waypoint, and the result is true only if each of them has a non-null locality. So the waypoints take part in the decision even when the shape that follows has no room for them. The comment above the computation admits this, saying the waypoints are included even when they go unused.

The all-or-nothing rule itself is sensible. The comment at the top of the file gives its purpose: either every address item shows its locality or none does, so that the items in one block look alike. That argument only holds for items that are displayed together. A waypoint that never reaches the view model cannot look inconsistent next to the pickup, so it has no reason to influence it.

A concrete order shows the effect. Take a pickup with locality "Indiranagar", no drop, and two waypoints, one with locality "Hebbal" and one with a null locality. Today the list holds three addresses, one of them fails the null check, and placesHaveLocality is false. The pickup item is built with false, so its locality is hidden, and the result is an OnlyPickupAddressVM without "Indiranagar". With the new code the list holds the pickup alone, the flag is true, and the same OnlyPickupAddressVM is built with its locality available.

For contrast, take the same pickup with a drop whose locality is "Whitefield" and the same two waypoints. Today the list holds four addresses, the second waypoint fails the check, and every item is built with false. The new code builds the same four-address list in the same order and also arrives at false. That outcome is right, because this block does include the waypoints, and I want it to stay exactly as it is.

The cause is the order of the two decisions, so I let the shape come first and compute the flag inside each shape. buildAddressDetails reads the pickup and the drop, branches on the drop, and hands over to buildFullAddressDetails or buildOnlyPickupAddress. Each of these knows which addresses it represents and passes exactly those to hasLocalityForAllAddresses. That function then takes a list of addresses instead of orderDetails, and it no longer needs to know how an order is put together.

A smaller fix would be to leave hasLocalityForAllAddresses taking orderDetails and have it skip the waypoints when dropAddress is null. That gives the same results, but it states the rule "no drop means no stops" twice, once in the flag and once in the branch that picks the shape. If one of them later changes, for example because the pickup-only block starts to show stops, the other could easily be forgotten and the same mismatch would return. Keeping the list next to the view model built from it avoids that risk.

I also considered passing true for the pickup-only case, since a single address is always consistent with itself. It would probably work, because a null locality has nothing to show anyway. I prefer to run the same check on a one-element list, because a literal true would claim that the pickup has a locality when it may not. With a null pickup locality the check gives false, as it does today, so that order does not change.

The collapsed state needs a deliberate decision. When the stops are collapsed, only a count of them is displayed, so one could argue that their localities should not count there either. I keep them in the check. Otherwise, expanding the stops could make the localities of the pickup and the drop vanish, and collapsing them would bring those localities back, which would be an odd side effect of a toggle. The flag in buildFullAddressDetails therefore does not depend on state, and I record the reason in its comment.

The other edge cases concern the waypoint list itself. When it is null and there is a drop, orEmpty adds nothing to the check and the safe call leaves waypointAddress null, so the full block still has no waypoint section. When the list is empty, it also adds nothing to the check, but buildWaypointAddress is still called, as it is now. With no drop, a null or empty list already leaves the pickup to decide alone, so only orders without a drop that do have stops can change. Among those, the visible difference appears only when the pickup has a locality and at least one stop does not.

Several comments become wrong and have to follow the code. The one at the top of the file describes a flag computed once over pickup, drop and waypoints, and the one above hasLocalityForAllAddresses speaks of every address of the order. Both should describe the addresses of the block being built. Everything I touch in the code is a private function, so GarvoTixV2Builder, which constructs the mapper from strings, and GarvoTixV2Interactor, which receives it, need no change.

Tests should go through map, since the helpers are private. The main case is a pickup with a locality, no drop and one stop without a locality, which must yield an OnlyPickupAddressVM that keeps the pickup's locality. A second case should give the same order a drop with a locality and expect no localities at all, once with showWaypointAddresses true and once with it false, so that the collapsed behaviour is pinned down as well. A third case with a null pickup locality and no drop should confirm that the locality stays null.

@@ -2,9 +2,10 @@
  * Builds the view model for a cancelled order from the screen params and state. map assembles
  * three independent parts: the header from the order details, the address block from the order
  * details plus state, and the payment breakup from the earnings list. The address helpers share
- * one locality flag, computed once over pickup, drop and waypoints, so either every address item
- * shows its locality or none does. Only the waypoint part reads state, to choose between a full
- * stop list and a collapsed stop count.
+ * one locality flag per block, computed over pickup, drop and waypoints when there is a drop and
+ * over the pickup alone when there is none, so either every address item of the block shows its
+ * locality or none does. Only the waypoint part reads state, to choose between a full stop list
+ * and a collapsed stop count.
  */
 package garvotix.viewmodel
 
@@ -87,23 +88,45 @@
     state: GarvoTixV2State
   ): AddressDetailsItem {
     val orderDetails = params.veldeNorReport.orderDetails
-    // Computed over all addresses, waypoints included, even when the drop is missing and the
-    // waypoints go unused.
-    val placesHaveLocality = hasLocalityForAllAddresses(orderDetails)
-    val pickupAddressVM = buildAddressItem(orderDetails.pickupAddress, placesHaveLocality)
-    val dropVM = orderDetails.dropAddress?.run { buildAddressItem(this, placesHaveLocality) }
+    val pickupAddress = orderDetails.pickupAddress
+    val dropAddress = orderDetails.dropAddress
     // A missing drop decides the shape: pickup plus two stops and no drop yields
     // OnlyPickupAddressVM, and the stops are not shown.
-    return if (dropVM != null) {
+    return if (dropAddress != null) {
+      buildFullAddressDetails(pickupAddress, dropAddress, orderDetails.waypointAddress, state)
+    } else {
+      buildOnlyPickupAddress(pickupAddress)
+    }
+  }
+
+  /**
+   * Builds the block for an order with a drop. One locality flag covers pickup, drop and every
+   * waypoint, also while the waypoints are collapsed, so expanding the stops never changes the
+   * pickup and drop items.
+   */
+  private fun buildFullAddressDetails(
+    pickupAddress: Address2,
+    dropAddress: Address2,
+    waypointAddresses: List<Address2>?,
+    state: GarvoTixV2State
+  ): FullAddressDetailsVM {
+    val addresses = listOf(pickupAddress, dropAddress) + waypointAddresses.orEmpty()
+    val hasLocality = hasLocalityForAllAddresses(addresses)
+    return FullAddressDetailsVM(
+      pickupAddress = buildAddressItem(pickupAddress, hasLocality),
+      dropAddress = buildAddressItem(dropAddress, hasLocality),
       // A null waypoint list gives a full address block with no waypoint section.
-      val galviVio =
-        orderDetails.waypointAddress?.run { buildWaypointAddress(this, state, placesHaveLocality) }
-      FullAddressDetailsVM(
-        pickupAddress = pickupAddressVM, dropAddress = dropVM, waypointAddress = galviVio
-      )
-    } else {
-      OnlyPickupAddressVM(pickupAddress = pickupAddressVM)
-    }
+      waypointAddress = waypointAddresses?.let { buildWaypointAddress(it, state, hasLocality) }
+    )
+  }
+
+  /**
+   * Builds the block for an order without a drop. Waypoints are not shown here, so only the
+   * pickup's own locality counts.
+   */
+  private fun buildOnlyPickupAddress(pickupAddress: Address2): OnlyPickupAddressVM {
+    val hasLocality = hasLocalityForAllAddresses(listOf(pickupAddress))
+    return OnlyPickupAddressVM(pickupAddress = buildAddressItem(pickupAddress, hasLocality))
   }
 
   private fun buildWaypointAddress(
@@ -168,15 +191,10 @@
     return Html2("<font color='$color'>${this.asCurrencyString()}</font>")
   }
 
-  // Localities are shown only when every address of the order has one
-  private fun hasLocalityForAllAddresses(orderDetails: OrderDetails): Boolean {
-    val pickupAddress = orderDetails.pickupAddress
-    val dropAddress = orderDetails.dropAddress
-    val waypointAddress = orderDetails.waypointAddress
-    val addresses = listOf(pickupAddress) + listOfNotNull(dropAddress) + (waypointAddress
-      ?: emptyList())
-    // Example: pickup and drop with localities plus one waypoint without gives false; a null or
-    // empty waypoint list adds nothing, so with no drop the pickup alone decides.
+  // Localities are shown only when every address of the block being built has one
+  private fun hasLocalityForAllAddresses(addresses: List<Address2>): Boolean {
+    // Example: pickup and drop with localities plus one waypoint without gives false; a list
+    // holding only the pickup lets the pickup alone decide.
     return addresses.all { it.locality != null }
   }
 
